When the server rejects the captcha token sent with a login link request, the user gets a captcha failure straight away and has to ask for the link again by hand. A token can go stale before the server checks it, so a second try with a new token would often succeed. Please have a rejected captcha lead to one further automatic try with a newly requested token. If no new token can be obtained, the original captcha failure should still come back. Other failures must not be repeated, and tracking should record one attempt and one final outcome.

At present `result` asks `appRecaptchaProvider.login(true)` for a token, passes it to `sendLoginLink` together with the email and user key, and reports whatever comes back. A response with `onCaptchaError` becomes a `Failure` with `ErrorTypes.CAPTCHA_ERROR`, and that goes directly to the tracker and to the caller. Nothing between the response and the caller treats this failure differently from the others.

It does deserve different treatment. An unknown account or a disabled user will give the same answer however often the request is repeated, while a captcha token is a short-lived value that the user never sees. If it expires on a slow connection, the email and the user key are still perfectly good. The app can ask for another token by itself, so making the user press the button again serves no purpose.

I limit this to one extra try. If a newly requested token is rejected as well, the cause is more likely a real verdict about the client than bad timing, and a loop would only delay the answer and put load on the server. One repetition also needs no counter: the second request is built by a function that does not itself look at the outcome, so it cannot trigger a third.

The token request and the mutation have to be repeated together, because sending the same input again would carry the same rejected token. I therefore move the pair into `requestLoginLink`, which takes the `SendLoginLinkEmailData` and returns an `Observable<SendLoginLinkEmailResult>`. Both tries go through it, so email and user key are filled in identically each time, and `login(true)` is called anew for the second one. I assume the provider then produces a new token and does not hand back a remembered one; that still has to be checked in the provider.

RxJava's `retry` operator looks like the shorter way, but it resubscribes on `onError`, and a rejected captcha is an ordinary emitted `Failure`. I would have to throw an exception for it and turn that back into the same `Failure` afterwards. A `flatMap` over the first result says what is meant directly: `retryIfCaptchaRejected` either wraps that result in `Observable.just` or starts the second request.

The condition is exact: the result must be a `Failure` and its `errorType` must be `CAPTCHA_ERROR`. I deliberately leave `UNKNOWN` out. The comment in the tracking branch says that transport errors arrive as `UNKNOWN`, and after such an error the server may already have accepted the mutation and sent the email. Repeating it could put two links in the inbox. With a captcha rejection the server has answered with an error in place of a sent email, so a repetition is safe.

Take a request with an email, no user key and a source name of "login", where the provider yields "t1" and the server rejects it. Under the present lines the caller receives a `CAPTCHA_ERROR` failure, and the tracker gets `sendLoginLinkEmail("login")` followed by `sendLoginLinkEmailError` with that type. Under the new lines the provider is asked again and yields, say, "t2". If the server accepts it, the caller receives only the `Success`, and the tracker gets `sendLoginLinkEmail("login")` followed by `sendLoginLinkEmailSuccess("login")`.

For a second example, let the first response be `onRateLimited`. Both the present and the new lines give one token request, one mutation, one `RATE_LIMITED` failure for the caller and one error report. If the order is a rejected "t1" and then a rate limit on "t2", the caller now sees `RATE_LIMITED`. I think that is right, because it is the server's latest answer and tells the user what to do next.

The second token request can itself fail, and this is the case most easily missed. Without protection its exception would reach the subscriber as `onError`, although a typed captcha failure was already in hand, so the extra try would make matters worse than today. `onErrorReturnItem(firstResult)` prevents that. I add `defaultIfEmpty(firstResult)` for the same reason: the `toObservable()` call suggests a `Single` or a `Maybe`, and a `Maybe` may complete without a value. An error from the very first token request still propagates as it does now, since the fallback sits only on the second request.

Tracking has to move outwards. If `doOnNext` stayed attached to `sendLoginLink`, a recovered request would be recorded as an error and then as a success under a single attempt, and the figures would no longer add up. I place it after the retry step, so it sees only the result that the caller sees. The consequence is that a first rejection cured by the second token no longer appears in the error reports, which anyone reading the captcha error numbers should know.

For callers the types stay as they are. The Dagger component and the generated factory construct this class with the client, the captcha provider and the tracker, so I add no constructor parameter for the number of tries. The only differences they can notice are a `Success` or another failure where a `CAPTCHA_ERROR` used to come, and a somewhat longer wait in that case. I also adjust the comments that describe the flow, and I note at the captcha branch of `getFailureResult` that its error type now steers the second try.

A test should use a provider that returns a different token on each call and check that a rejection followed by an accepted mutation emits exactly one `Success`, with "t1" in the first input and "t2" in the second. Two rejections should emit one `CAPTCHA_ERROR` after exactly two mutations. A provider whose second call returns a stream that emits an error should yield the first failure, with its message, and no `onError`. Finally, `RATE_LIMITED` and `UNKNOWN` should each lead to a single mutation, and in every one of these cases the tracker should receive one attempt and one outcome.

@@ -3,8 +3,9 @@
  * SendLoginLinkEmailResult. result first rejects input that has neither an email nor a user key.
  * It then records the attempt with the tracker, gets a captcha token and sends the mutation with
  * whichever identifiers are present. sendLoginLink maps the response either to Success or, through
- * getFailureResult and createFailure, to a typed Failure, and each outcome is reported to the
- * tracker.
+ * getFailureResult and createFailure, to a typed Failure. When the server rejects the captcha
+ * token, the mutation is sent once more with a newly requested token. Only the final outcome is
+ * reported to the tracker.
  */
 package com.cyneria.punk.loginsignup.actions
 
@@ -19,7 +20,8 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Performs graphql mutation to send a login link through email for passwordless login.
+ * Performs graphql mutation to send a login link through email for passwordless login. A request
+ * whose captcha token is rejected is repeated once with a new token before the failure is returned.
  */
 class SendLoginLinkEmailAction(
   private val apolloClient: ApolloClientWrapper,
@@ -39,6 +41,28 @@
       )
     }
     loginSignupTracker.sendLoginLinkEmail(data.source.name)
+    // Tracking comes after the retry, so one recorded attempt always has one recorded outcome.
+    return requestLoginLink(data)
+      .flatMap { firstResult -> retryIfCaptchaRejected(data, firstResult) }
+      .doOnNext { result ->
+        when (result) {
+          is SendLoginLinkEmailResult.Success -> {
+            loginSignupTracker.sendLoginLinkEmailSuccess(data.source.name)
+          }
+          is SendLoginLinkEmailResult.Failure -> {
+            // Transport errors caught in sendLoginLink arrive here as UNKNOWN failures, so the
+            // tracker sees them too.
+            loginSignupTracker.sendLoginLinkEmailError(data.source.name, result.errorType)
+          }
+        }
+      }
+  }
+
+  /**
+   * Requests a captcha token and sends the login link mutation with it. Every call asks for a token
+   * of its own.
+   */
+  private fun requestLoginLink(data: SendLoginLinkEmailData): Observable<SendLoginLinkEmailResult> {
     // Null email, userPk or captcha values become Absent optionals rather than explicit nulls, so
     // a request can carry either identifier or both.
     return appRecaptchaProvider.login(true)
@@ -50,18 +74,7 @@
             Optional.presentIfNotNull(data.userPk),
             Optional.presentIfNotNull(captchaResult)
           )
-        ).doOnNext { result ->
-          when (result) {
-            is SendLoginLinkEmailResult.Success -> {
-              loginSignupTracker.sendLoginLinkEmailSuccess(data.source.name)
-            }
-            is SendLoginLinkEmailResult.Failure -> {
-              // Transport errors caught in sendLoginLink arrive here as UNKNOWN failures, so the
-              // tracker sees them too.
-              loginSignupTracker.sendLoginLinkEmailError(data.source.name, result.errorType)
-            }
-          }
-        }
+        )
       }
   }
 
@@ -78,6 +91,31 @@
       }.onErrorReturn { throwable ->
         createFailure(null, ErrorTypes.UNKNOWN, throwable)
       }
+  }
+
+  /**
+   * Repeats the request once if the server rejected its captcha token, since a token can go stale
+   * before it is checked. Any other result is passed on as it is. UNKNOWN failures in particular
+   * are not repeated, because the email may already have been sent.
+   *
+   * @param data, the input of the request.
+   * @param firstResult, the result of the first request.
+   *
+   * @return the result of the second request if there was one, otherwise [firstResult].
+   */
+  private fun retryIfCaptchaRejected(
+    data: SendLoginLinkEmailData,
+    firstResult: SendLoginLinkEmailResult
+  ): Observable<SendLoginLinkEmailResult> {
+    if (firstResult !is SendLoginLinkEmailResult.Failure ||
+      firstResult.errorType != ErrorTypes.CAPTCHA_ERROR
+    ) {
+      return Observable.just(firstResult)
+    }
+    // If no second token can be obtained, the caller still gets the typed captcha failure.
+    return requestLoginLink(data)
+      .onErrorReturnItem(firstResult)
+      .defaultIfEmpty(firstResult)
   }
 
   /**
@@ -100,6 +138,7 @@
         createFailure(response.onUserDisabled?.message, ErrorTypes.USER_DISABLED)
       }
       response?.onCaptchaError != null -> {
+        // retryIfCaptchaRejected recognises a rejected token by this error type.
         createFailure(response.onCaptchaError?.message, ErrorTypes.CAPTCHA_ERROR)
       }
       else -> createFailure(null, ErrorTypes.UNKNOWN)
